While the record button is held, nothing tells the user that dragging far enough will discard the recording on release. The on-screen hint should say so as soon as letting go would cancel, and return to normal when the finger comes back.

On a press, the touch listener stores the press point, makes sy_tv and sy_recoing visible and starts recognition. The vertical distance is only judged on release, where moveY above 100 sends asr.cancel and anything else goes to the other branch. The switch goes from the press straight to the release, so movement in between changes nothing on screen. Someone whose finger drifts loses the phrase without warning, and someone who wants to cancel cannot tell whether they have gone far enough.

The listener needs to react to movement, and sy_tv is the natural place for the message because it is already shown for the whole hold. I keep its initial text, which probably comes from the layout, so that I can put it back without copying the wording into code. The distance becomes one named value used by both the movement check and the release check; a second literal 100 could drift and make the hint lie. The release still makes the decision, so the hint only previews it.

Take a press at y=500. Moving to y=380 gives 120, which today leaves the hint as it was even though releasing there cancels; with the change, sy_tv reads "松开取消". Moving back to y=450 gives 50, and the normal hint returns. A distance of exactly 100 does not cancel, because the comparison stays strict, and the hint agrees. Dragging down counts as much as dragging up, as it does on release.

A hold that ends past the limit leaves the cancel wording in the hidden view, so each press has to restore the normal text before showing it. Movement events arrive in quick succession, so I set the text only when the state flips. A test should pin down both sides of the limit, the return below it, and a fresh press after a cancelled one starting with the normal hint.

@@ -172,6 +172,12 @@
         // run; that handling consumes the press, so the later UP and CANCEL events still reach
         // this listener.
         sy_btn.setOnTouchListener(new View.OnTouchListener() {
+            // Vertical drag, in pixels, beyond which a release cancels the recording.
+            private static final float CANCEL_DISTANCE = 100;
+            // Normal recording hint, put back when a release would no longer cancel.
+            private final CharSequence recordHint = sy_tv.getText();
+            private boolean cancelHintShown = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -180,9 +186,19 @@
                         isCancel = false;
                         downX = event.getX();
                         downY = event.getY();
+                        cancelHintShown = false;
+                        sy_tv.setText(recordHint);
                         sy_tv.setVisibility(View.VISIBLE);
                         sy_recoing.setVisibility(View.VISIBLE);
                         asr.send("asr.start", "{\"accept-audio-volume\":false,\"pid\":15361}", null, 0, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same test as on release, so the hint shows what letting go now would do.
+                        boolean willCancel = Math.abs(event.getY() - downY) > CANCEL_DISTANCE;
+                        if (willCancel != cancelHintShown) {
+                            cancelHintShown = willCancel;
+                            sy_tv.setText(willCancel ? "松开取消" : recordHint);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Distances are absolute, so a drag of more than 100 pixels up or down
@@ -194,7 +210,7 @@
                         sy_tv.setVisibility(View.GONE);
                         sy_recoing.setVisibility(View.GONE);
                         // 上滑超过阈值则取消识别
-                        if (moveY > 100) {
+                        if (moveY > CANCEL_DISTANCE) {
                             asr.send("asr.cancel", null, null, 0, 0);
                             isCancel = true;
                         } else {
